The set of Spring context files loaded at startup is fixed. It depends only on which classes are on the classpath, on the dbunit property and on whether Tomcat is detected. A site that needs to override or add a few beans, such as a different data source or an extra interceptor, has to repackage the application. We want a system property, `ellipse.spring.extra.contexts`, that lists extra context locations. These should load after all the built-in ones, so their bean definitions win. When the property is unset or blank, the loaded contexts must stay exactly as today.

Right now `getRealContext` builds its list of locations from fixed decisions. It starts with the core or ellipsej `context.xml`, depending on whether `EllipseInteractionService` can be loaded. It adds three RIA locations when the RIA interaction service class is present, and the edoi tracing file when `siscore.attribute.dbunit.xml.location` is set and non-empty. Last comes either the paas JTA plus azure-efs pair under Tomcat or the plain `jta.xml` otherwise. The constructor hands that array to `ClassPathXmlApplicationContext`, and nothing can add to it.

The Javadoc already spells out the rule that makes an extension point useful. The list order is the load order, and a later definition with the same bean name replaces an earlier one. So appending a location at the very end is enough to override any built-in bean. What is missing is a way for a deployer to say which locations to append without touching the code or the packaged XML.

A system property fits how the class already works. The dbunit switch and the Tomcat detection both read `System.getProperty`/`System.getProperties()` at the moment the locations are computed. The constructor comment says locations are fixed from the classpath and the system properties as they are at that moment, and a new property keeps that statement true. A classpath-marker approach, like the one used for ellipsej and RIA, would mean shipping a class just to flip a switch, and it still could not name arbitrary files.

I will add a public constant `EXTRA_CONTEXTS_PROP` with the value `ellipse.spring.extra.contexts`, next to the existing public dbunit property constant. Tests and launch scripts can then refer to it by name. Its Javadoc states the separators and the load position.

For parsing, Spring already has exactly what `ClassPathXmlApplicationContext` uses for its own config locations. `StringUtils.tokenizeToStringArray` splits on `ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS` (comma, semicolon, space, tab, newline), trims the tokens and drops empty ones. Reusing it means the property accepts the same syntax people know from `contextConfigLocation`. It also means an empty or all-separator value produces no locations, which matches the existing "an empty value counts as unset" convention for the dbunit property. Both classes come from spring-core and spring-context, which the file already depends on, so the only cost is two imports.

The reading of the property goes into a small private static helper, `getExtraContexts`, placed beside `isPresent`. It returns an empty array when the property is absent. `getRealContext` then needs only a short loop just before the final `toArray`. That loop runs after the Tomcat/JTA branch, so the extras really are last, after `jta.xml` or after `azure-efs.xml`.

Duplicates need a decision. If someone lists a location that is already in the computed list, or lists the same extra twice, loading it again is pointless work and makes the log confusing. The loop skips any location the list already contains. The consequence is that re-listing a built-in file does not move it to the end. I will say so in the property's Javadoc so nobody expects that to work as an override trick.

Locations are passed through untouched. They may be `classpath:`, `classpath*:` or `file:` URLs, and the resolver handles them as it does the built-in ones. The wildcard behaviour already noted for the RIA `applicationContext-*.xml` entry applies equally. A `classpath*:` extra with no match is not an error, while a plain missing `classpath:` file fails context startup as it would for any other location. I do not add placeholder resolution inside the property value. The JVM has already resolved whatever the launcher substituted.

Here is an example. Suppose ellipsej is present, there is no RIA class, no dbunit property and no Tomcat, and `ellipse.spring.extra.contexts` is `classpath:/META-INF/site.xml, classpath:/META-INF/site-beans.xml`. Today the result is `[classpath:META-INF/ellipsej/context.xml, classpath:/META-INF/transaction/jta.xml]`, and the property is ignored. With the new code the result is those two followed by `classpath:/META-INF/site.xml` and `classpath:/META-INF/site-beans.xml`, in that order, with whitespace after the comma trimmed away. If instead the property is `" , "`, tokenizing yields nothing and the result is the same two locations as today.

Callers are unaffected. The constructor signature is unchanged, and the context test still gets an `EllipseSpringContext` instance. `getRealContext` keeps its signature and returns the same array whenever the property is not set. The Javadoc example in `getRealContext` is still correct for that case. I extend it with one sentence saying the extras come last.

A test should pin several things down. With the property unset or blank, the array is unchanged. With two extras separated by a comma and a space, they appear trimmed and in order at the end, after the JTA entry. Semicolon and newline separators work too. A location repeated in the property, or equal to `classpath:/META-INF/transaction/jta.xml`, appears only once and in its original position. The test must clear the property afterwards, since it is global JVM state, as the dbunit property already is.

Nothing else in the class needs to change. `postProcessBeanFactory` still registers the web scopes, so scoped beans defined in extra files work the same as those in built-in files. The `getResourcePatternResolver` override keeps resolving wildcard extras through the same resolver.

@@ -5,9 +5,11 @@
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.core.io.support.ResourcePatternResolver;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
@@ -35,6 +37,15 @@
      */
     public static final String SIS_CORE_ATTRIBUTE_DBUNIT_XML_LOCATION_PROP = "siscore.attribute.dbunit.xml.location";
 
+    /**
+     * System property holding additional spring context locations, separated by commas,
+     * semicolons or whitespace. They are loaded after all other contexts, in the given order,
+     * so their bean definitions replace earlier ones with the same name. A location that is
+     * already in the list is not added again and keeps its original position. An empty value
+     * counts as unset.
+     */
+    public static final String EXTRA_CONTEXTS_PROP = "ellipse.spring.extra.contexts";
+
 
 
     /**
@@ -49,7 +60,8 @@
      * The list order is the load order, and a later definition with the same bean name replaces an
      * earlier one. Example: with EllipseInteractionService present, no RIA class, no dbunit
      * property and no Tomcat, the result is [META-INF/ellipsej/context.xml,
-     * META-INF/transaction/jta.xml].
+     * META-INF/transaction/jta.xml]. Locations from {@link #EXTRA_CONTEXTS_PROP} are appended
+     * after all of these.
      */
     public static String[] getRealContext() throws BeansException {
         boolean ellipsej = isPresent(CLASS_ELLIPSEJ);
@@ -86,6 +98,13 @@
 
 
 
+        // extra locations given by the deployer come last so that they can override beans
+        for (String extra : getExtraContexts()) {
+            if (!contexts.contains(extra)) {
+                contexts.add(extra);
+            }
+        }
+
         return contexts.toArray(new String[contexts.size()]);
     }
 
@@ -98,6 +117,20 @@
      */
     private static boolean isPresent(String clazz) {
         return ClassUtils.isPresent(clazz, ClassUtils.getDefaultClassLoader());
+    }
+
+    /**
+     * Reads the extra context locations from the {@link #EXTRA_CONTEXTS_PROP} system property.
+     *
+     * @return the trimmed locations in the given order, empty if the property is unset or blank
+     */
+    private static String[] getExtraContexts() {
+        String value = System.getProperty(EXTRA_CONTEXTS_PROP);
+        if (value == null) {
+            return new String[0];
+        }
+        return StringUtils.tokenizeToStringArray(value,
+                ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS);
     }
 
     @Override
